Rotating the device, or anything else that recreates the screen, loses unfinished work on the added-trackers tab. The edit-tracker dialog disappears along with whatever was typed into it. The add-trackers dialog can come back, but the tab no longer recognises it, so presses on its buttons are ignored.

Tracker URLs are long and tedious to retype. An edit in progress should reopen on the same tracker with the typed text and cursor position, and a restored add dialog should respond as it did before. If the tracker being edited no longer exists, nothing should open.

The tab has two text dialogs, and they are built in different ways. The add dialog is a BaseAlertDialog shown through the child fragment manager under TAG_ADD_TRACKERS_DIALOG. The edit dialog is a plain AlertDialog that showEditTrackerDialog creates from a builder and keeps only in a local variable. Recreation hurts both, but for different reasons, so each needs its own remedy.

For the add dialog, the weak point is the addTrackersDialog field. Its own comment says it stays null until the add button is first pressed and that the event handlers skip dialog events until then. A recreated fragment starts with that field null, while the fragment manager brings the dialog back by itself. The user then sees a dialog whose events the tab drops, because nothing has pressed the add button in this instance.

The remedy is to look the dialog up by its tag once the child fragments are restored, which has happened when super.onCreate returns. If no dialog was open, findFragmentByTag gives null and the field is what it is today. The dialog's shown event probably arrives after this fragment has started and subscribed, so the text watcher should be attached again as well. That ordering is worth confirming in a test.

The edit dialog has no such helper. Nothing outside showEditTrackerDialog holds a reference to it, so the fragment can neither save its contents nor close it when the view goes away. On recreation the window is torn down with the old activity and the typed text goes with it. I need to remember the dialog, its field and the tracker being edited, write them into the instance state, and open the dialog again later.

I considered turning the edit dialog into a BaseAlertDialog too, so that the fragment manager would restore it. That would move validation out of the click listener and into the shared event stream, and the tracker would still have to be carried across somehow. It is a much larger rework of behaviour that is fine as it stands. Saving a small bundle leaves the dialog's validation and buttons alone.

What goes into the bundle is the tracker's id, the field's text and both ends of the selection. I save the id and not the list position, because the rows are read afresh from the database and a position could then point at another tracker. The id is already a long as far as this class is concerned, since it is collected in a List of Long, so putLong fits.

Reopening cannot happen in onCreate or onCreateView, because trackersList is still empty at that point and is filled only when getTrackers finishes its background read. So the saved bundle waits in pendingEdit, and the end of the load in onPostExecute calls reopenPendingEdit. That method clears pendingEdit before it searches the list. Later reloads, such as the one after a save, therefore find nothing waiting and do not bring the dialog back.

Take a tracker with id 7 whose stored URL ends in port 80, and suppose the user has changed the port to 6969 with the cursor at position 12 when the device turns. Under the present lines the new instance loads the rows and shows the list with no dialog, and tapping the row offers port 80 again. Under the new lines the bundle holds 7, the text with 6969, and 12 for both selection ends. After the load, the row with id 7 is found, the dialog opens, and the typed text and cursor are put back over the stored URL.

Now suppose the same bundle comes back after tracker 7 has been deleted, for instance because the process was killed and the data changed in between. The loop compares every loaded id with 7, finds no match, and ends without opening anything. pendingEdit is already null, so the stale edit is dropped for good. Opening a dialog for a missing row would only lead to an update with nothing to act on.

A second recreation can arrive before the first load is done. No dialog is open then, but pendingEdit is still set, so onSaveInstanceState passes that bundle on unchanged. Reading the state in onCreate and not in onCreateView matters for a similar reason: in a pager an instance might be saved again without ever building its view, and it should still carry the edit forward. It also means a view rebuilt on the same instance does not reread old state.

The load can also finish after the fragment has been detached, when there is no context to build a dialog with. reopenPendingEdit returns early if isAdded is false, before it touches pendingEdit. Nothing is lost in that case, because the bundle has already been written to the saved state that the replacement instance receives.

The old dialog should be closed when the view is destroyed, so that its window does not outlive the activity. onDestroyView does that and drops the three references. State is saved before the view is destroyed, so the dialog still reports isShowing at the moment that matters. I use isShowing and not a dismiss listener to tell an open edit from a finished one. After Save or Cancel it is false straight away, whereas a listener is delivered later through the message queue.

The reopened dialog goes through showEditTrackerDialog with the freshly loaded Tracker, so the Save button compares against the stored URL and not the draft. An error message that was on the field before the rotation is not carried over; pressing Save validates the text again and shows it if it still applies. No public name changes, and the pager that creates this fragment with its no-argument constructor is unaffected, since all the carried data travels in the instance state.

A test should recreate the fragment with the edit dialog open and check the text, the selection and that Save updates the same id. It should also cover an edit that was cancelled before recreation, where no dialog may appear, and one whose row has been deleted. A further case should recreate twice in quick succession. For the add dialog, the useful check is that after recreation Add still saves the URLs and Cancel still closes the dialog.

@@ -80,6 +80,15 @@
      */
     FragmentAddedTrackerListBinding binding;
     private static final String TAG_ADD_TRACKERS_DIALOG = "add_trackers_dialog";
+    /**
+     * Instance-state key of the bundle that describes an unfinished edit; the keys below are used
+     * inside that bundle.
+     */
+    private static final String KEY_PENDING_EDIT = "pending_edit";
+    private static final String KEY_EDITED_TRACKER_ID = "edited_tracker_id";
+    private static final String KEY_EDITED_TRACKER_TEXT = "edited_tracker_text";
+    private static final String KEY_EDITED_SELECTION_START = "edited_selection_start";
+    private static final String KEY_EDITED_SELECTION_END = "edited_selection_end";
     private AppCompatActivity activity;
     private TrackersListAdapter trackersListAdapter;
     /**
@@ -88,10 +97,23 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private BaseAlertDialog.SharedViewModel dialogViewModel;
     /**
-     * Stays null until the add button is first pressed, so the event handlers skip dialog events
-     * until then.
+     * Stays null until the add button is first pressed or onCreate finds a dialog restored after
+     * recreation, so the event handlers skip dialog events until then.
      */
     private BaseAlertDialog addTrackersDialog;
+    /**
+     * The last opened edit dialog, with its text field and the tracker it edits. They are kept so
+     * that an unfinished edit can be saved in onSaveInstanceState; isShowing tells whether the
+     * edit is still open.
+     */
+    private AlertDialog editDialog;
+    private TextInputEditText editField;
+    private Tracker editedTracker;
+    /**
+     * Unfinished edit taken from the saved state. It waits here until the rows are loaded, and is
+     * null when there is nothing to reopen.
+     */
+    private Bundle pendingEdit;
     /**
      * Handed to the adapters and refilled in place rather than replaced, so any adapter built from
      * it sees the current rows.
@@ -128,6 +150,22 @@
      */
     List<String> urlsStoreExisting = new ArrayList<>();
     TrackersListAdapter.ClickListener listener;
+
+    /**
+     * Picks up the dialogs that were open before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child fragments, so an add dialog that was open is
+            // found by its tag; otherwise this stays null.
+            addTrackersDialog = (BaseAlertDialog) getChildFragmentManager()
+                    .findFragmentByTag(TAG_ADD_TRACKERS_DIALOG);
+            // The edit dialog needs its tracker, so it is reopened only after getTrackers is done.
+            pendingEdit = savedInstanceState.getBundle(KEY_PENDING_EDIT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +235,41 @@
         // clear() disposes the subscriptions but leaves the container usable, so the next onStart
         // can add to it again.
         disposables.clear();
+    }
+
+    /**
+     * Saves an open edit as the tracker id, the typed text and the selection. The add dialog is a
+     * child fragment and is saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing()) {
+            Bundle edit = new Bundle();
+            // The id is saved instead of the list position, which may differ after a reload.
+            edit.putLong(KEY_EDITED_TRACKER_ID, editedTracker.getId());
+            edit.putString(KEY_EDITED_TRACKER_TEXT, editField.getText().toString());
+            // The selection is -1 when there is none, which setSelection would reject.
+            edit.putInt(KEY_EDITED_SELECTION_START, Math.max(0, editField.getSelectionStart()));
+            edit.putInt(KEY_EDITED_SELECTION_END, Math.max(0, editField.getSelectionEnd()));
+            outState.putBundle(KEY_PENDING_EDIT, edit);
+        } else if (pendingEdit != null) {
+            // Recreated again before the rows were loaded, so the edit is passed on as it came.
+            outState.putBundle(KEY_PENDING_EDIT, pendingEdit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The edit dialog is a plain dialog, so it has to be closed here or its window would
+        // outlive the activity. Its state has been saved by now.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+            editField = null;
+            editedTracker = null;
+        }
     }
 
     /**
@@ -386,6 +459,33 @@
     }
 
     /**
+     * Opens the edit dialog again for an edit that was unfinished when the fragment was recreated.
+     * Nothing is opened if the tracker is no longer in the list.
+     */
+    private void reopenPendingEdit() {
+        // The load can finish after the fragment is detached, when no dialog can be built.
+        if (pendingEdit == null || !isAdded()) return;
+
+        Bundle edit = pendingEdit;
+        // Cleared first, so later reloads do not open the dialog again.
+        pendingEdit = null;
+
+        long editedId = edit.getLong(KEY_EDITED_TRACKER_ID);
+        for (Tracker tracker : trackersList) {
+            if (tracker.getId() == editedId) {
+                showEditTrackerDialog(tracker);
+                // The dialog starts with the stored URL; the typed text replaces it.
+                editField.setText(edit.getString(KEY_EDITED_TRACKER_TEXT));
+                int length = editField.length();
+                editField.setSelection(
+                        Math.min(edit.getInt(KEY_EDITED_SELECTION_START), length),
+                        Math.min(edit.getInt(KEY_EDITED_SELECTION_END), length));
+                break;
+            }
+        }
+    }
+
+    /**
      * Edits one tracker's URL in a single-line dialog that stays open until the input is valid or
      * the user cancels.
      */
@@ -417,6 +517,10 @@
         builder.setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
 
         AlertDialog dialog = builder.create();
+        // Remembered so that onSaveInstanceState can save the edit while the dialog is showing.
+        editDialog = dialog;
+        editField = field;
+        editedTracker = tracker;
         dialog.show();
 
         // getButton returns the button only after show(), which is why this comes after it.
@@ -539,6 +643,8 @@
                 // Hides the bar that deleteAlert shows for row-by-row deletes, and the one shown
                 // at startup.
                 binding.progressbar.setVisibility(View.GONE);
+                // The rows are available now, so an edit kept from before a recreation can go on.
+                reopenPendingEdit();
             }
         }
 
